Two spots in the ship code are harder to read than they need to be. Drawing the living ship branches on the movement flags, but both branches paint exactly the same frame. Firing lowers the egg count and then corrects it back up to zero when no egg was available. Both should say plainly what they do, with no change in behaviour.

In `draw`, when the game is not over, the code tests `!boolGoLeft && !boolGoRight`. Both the if-branch and the else-branch then run the same three calls on `spritePlayerLeftOrRight`: `setFrame(frameArray[leftOrRight][frameNoLeftOrRight])`, `setPosition(posX, posY)` and `paint(g)`. The condition changes nothing. A reader still has to compare the two blocks line by line to be sure of that, and it looks as if standing and walking were meant to draw differently. Whether the ship walks is already encoded in `leftOrRight` and `frameNoLeftOrRight`.

`HandleOk` fires a bullet only inside `if(avaliableEggCount > 0)`. After that block it always decrements `avaliableEggCount` and clamps any negative result back to 0. The decrement sits at a misleading indentation after the closing brace, so it reads as part of the firing branch when it is not. What it means is "spend one egg if a shot was fired". I want to move the decrement into the firing branch and drop the clamp, so the count can never go below 0 in the first place. The Javadoc claim that the egg count never drops below 0 stays true, and stays true more obviously.

For the drawing, I considered keeping the condition and only giving one branch a different frame. That would invent behaviour, so collapsing the two branches into one unconditional sequence is the honest fix. The dead-ship branch and the egg and arrow drawing stay as they are.

Two examples for `HandleOk`. With `avaliableEggCount` at 2, a bullet fires and the count becomes 1, both today and after the change. With the count at 0, no bullet fires. Today the count goes to -1 and is clamped to 0; after the change it simply stays 0. The old clamp also turned an already negative count into 0. In this class the count is only ever reset to 0 or lowered here, and the package code probably only raises it, so that case should not occur. `boolFirePressed` and the wrap of `GameCanvas.bulletCount` at 20 are untouched. A test should check that pressing OK with no eggs leaves the count at 0 and fires nothing, and that with eggs it fires one bullet and lowers the count by one.

@@ -126,15 +126,9 @@
             spritePlayerDead.paint(g);
         }else{
             
-            if(!boolGoLeft && !boolGoRight){
-                spritePlayerLeftOrRight.setFrame(frameArray[leftOrRight][frameNoLeftOrRight]);
-                spritePlayerLeftOrRight.setPosition(posX, posY);
-                spritePlayerLeftOrRight.paint(g);
-            }else{
-                spritePlayerLeftOrRight.setFrame(frameArray[leftOrRight][frameNoLeftOrRight]);
-                spritePlayerLeftOrRight.setPosition(posX, posY);
-                spritePlayerLeftOrRight.paint(g);
-            }
+            spritePlayerLeftOrRight.setFrame(frameArray[leftOrRight][frameNoLeftOrRight]);
+            spritePlayerLeftOrRight.setPosition(posX, posY);
+            spritePlayerLeftOrRight.paint(g);
         }
         
         if(avaliableEggCount > 0){
@@ -193,13 +187,8 @@
             con.bullet[GameCanvas.bulletCount].fire = true;
             con.bullet[GameCanvas.bulletCount].startTimer();
             GameCanvas.bulletCount++;
-
-
-        }
             avaliableEggCount--;
-            if( avaliableEggCount < 0){
-                avaliableEggCount = 0;
-            }
+        }
     }
 
     void getImages() {
